The two methods that read request parameters into maps each carry their own copy of the check for restricted names. That check tests the restricted list for null twice, so its second null test can never matter. The rule should be stated once, in a form that reads plainly, so the two readers cannot drift apart. Which parameters are kept or skipped must not change.

Both loops over the request parameters decide whether to skip a name with the same three-line condition: the restricted list is not null, and either the list is null or ArrayUtils.findInStringTable finds the name in it. The inner null test sits to the right of an && that has already established the list is not null, so it is always false when it is reached. It does no harm, but a reader has to work through it to be sure of that, and has to do so twice. Only one of the two copies has a comment explaining the rule; the other leaves the reader to find out alone.

The condition reduces to "a list is given and it contains the name". I want that in one private static method, isRestrictedParameter, which takes the list and the name and is asked by both loops. It needs no instance state, and being private it adds nothing to what subclasses inherit and cannot collide with a method of the same name in one of them. The existing comment about a null list moves there, because that is where the rule now lives.

Simply dropping the dead null test in both places would be smaller, but it would leave two copies of one rule. Going the other way, I could merge the two loops entirely, with one building on the other's map. I don't want that: one loop creates a ParameterDTO for each name while the other reads the first value through getParameter, so they share the filter and not the work that follows it. Sharing only the filter keeps each loop readable by itself.

Take a restricted list of {"b"} and the names a and b. Under the present condition, b gives true && (false || true), so it is skipped, while a gives true && (false || false), so it is kept. Under the new one, b gives true && true and a gives true && false, which are the same decisions. With a null list, both forms stop at the first operand and keep every name, and findInStringTable is never called with null. An empty list still goes to findInStringTable exactly as it does now, so whatever that method answers keeps its present effect.

Nothing else has to follow: the continue statements, the order in which names are visited and the arguments handed to findInStringTable all stay put. A test should pin the filter through both readers, since the helper is private: a null list keeps all names, a list holding one of two names drops exactly that one, and a list holding only an unrelated name drops none. Running the same three cases against each reader would also show that they agree, which is the point of having a single rule.

@@ -730,11 +730,7 @@
 			// get the parameter name
 			String paramName = e.nextElement();
 			// check if should be restricted
-			if (restrictedParams != null
-					&& (restrictedParams == null || ArrayUtils
-							.findInStringTable(restrictedParams, paramName))) {
-				// A name is skipped only when a restricted list is given and contains it. With a
-				// null list every parameter is kept.
+			if (isRestrictedParameter(restrictedParams, paramName)) {
 				continue;
 			}
 			// create a parameter to contain the data
@@ -774,9 +770,7 @@
 			// get the parameter name
 			String paramName = e.nextElement();
 			// check if should be restricted
-			if (restrictedParams != null
-					&& (restrictedParams == null || ArrayUtils
-							.findInStringTable(restrictedParams, paramName))) {
+			if (isRestrictedParameter(restrictedParams, paramName)) {
 				continue;
 			}
 
@@ -794,6 +788,24 @@
 	}
 
 	/**
+	 * Check if a parameter has to be left out of the maps built by
+	 * readParameters and readSimpleParameters.
+	 * 
+	 * @param restrictedParams
+	 *            the restricted parameters, may be null
+	 * @param paramName
+	 *            the name of the parameter to be checked
+	 * @return true if the parameter should be skipped
+	 */
+	private static boolean isRestrictedParameter(String[] restrictedParams,
+			String paramName) {
+		// A name is skipped only when a restricted list is given and contains it. With a null
+		// list every parameter is kept.
+		return restrictedParams != null
+				&& ArrayUtils.findInStringTable(restrictedParams, paramName);
+	}
+
+	/**
 	 * Should set X-Frame-Options.
 	 * Default value is true.
 	 * @return true if the X-Frame-Options header should be set
